After e ends everything, change batches are still there. Their holders have been ended and passed to c, but the emptied entries stay in changeLists, so f goes on reporting work that no longer exists, and anything waiting for f to turn false waits for nothing. Once e returns, no pending or batched record of any kind should remain, including batches that were already empty. Moves, additions and changes should each be ended the same way whether they are pending or batched, so the two cannot drift apart again. Which holders reach c, and in what order, must not change.

The header comment states the contract I care about: e ends every record, and f reports whether any of the eleven lists still holds anything. Read together, these mean that after e only holders with running animations should be able to keep f true. The present code meets that for pending records and for move and addition batches that hold something, but not for change batches.

The cause sits in the last of the three batch loops in e. For each AnimationInfo it ends the old holder and the new holder, and then asks whether arrayList9 is empty so that the batch can be dropped. Nothing in that loop ever takes an entry out of arrayList9, though. The move and addition loops just above it do remove each record before asking the same question, so their check can succeed. In the change loop the check can never be true, because the loop body only runs when the batch has at least one entry.

Take changeLists with one batch holding one entry, old holder A and new holder B. Today e ends A, then B, and both fields of the entry become null. The batch size is still 1, isEmpty is false, and changeLists keeps its single batch with a hollow entry inside. f therefore still says true. With the new code the same input ends A and then B in the same order, the batch is cleared, and it is removed from changeLists by position, so changeLists has size 0.

The leftover does not heal by itself within these methods. endChangeAnimation removes an entry only when endChangeAnimationIfNecessary has just matched the given holder on it and both fields are then null. A hollow entry matches no real holder, so ending A or B again does not remove it. Calling e a second time does not help either: both null checks skip the entry and the batch stays non-empty. dispatchFinishedWhenDone acts only once f reports every list empty, so a single hollow entry is enough to keep it from acting. Some code elsewhere may clear the batch later, which still has to be checked, but e should not depend on that.

The smallest repair would be one extra removal inside that loop. I decide against stopping there, because the reason the slip is easy to make is visible in the same method. The pending changes are ended by a nearly identical loop that does finish with a clear, while the batched copy lacks it. Moves are written out the same way four times, twice in d and twice in e, and additions are ended in full twice in e. As long as each copy is maintained alone, the next difference is only a matter of time.

So I give each record kind one place that knows how to end it. For a move, a single step at a given index resets both translations, hands the holder to c and removes the record. Both loops in d use that step, because they still need their own matching on the item, and e uses it through a walk over a whole list. Additions and changes each get a walk that ends everything in the list it is given. In e, the pending list and every batch then go through the same walk.

I also consider one walk that takes an optional item, with null standing for every record, so that d and e could share even the loops. That would make null mean something special, and it would blur a difference that d has today: in the pending list it ends every matching move, while in a batch it stops after the first match. I leave the matching where it is, so that behaviour is untouched, and share only what happens to a record once it has been chosen.

Order matters here because c is called along the way and may lead to listeners. The move step keeps the present sequence: translation Y to 0, translation X to 0, then c, then removal. Additions get alpha 1 before c and leave the list after it. For changes the old holder is ended before the new one, as now, and the list is cleared only after the whole walk, which is exactly what the pending changes do today. Every walk still runs backwards, so holders reach c in the same order as before.

For a change batch with two entries, first A to B and then C to D, the present loop starts at index 1 and ends C, D, A, B. The new walk gives C, D, A, B as well. The difference is only in what remains: today two hollow entries in one batch, afterwards no batch at all. In d, a pending move of the given item at index 2 of three is reset, passed to c and removed at index 2 in both versions, since the holder stored in the record is the very item that was matched.

Dropping the batch moves from the inner loop to the outer one. Today the move and addition loops remove an emptied batch by object from inside the inner loop, and ArrayList compares lists by content when removing that way, so it finds the first empty list rather than strictly this one. Once the whole batch has been ended, removing it by its outer index is direct and exact, and since the outer loop runs downwards the remaining indexes stay valid.

That brings one small side effect, which the request asks for. A batch that is already empty when e reaches it is skipped today: the inner index starts at -1, the emptiness check never runs, and the batch stays and keeps f true. With the drop in the outer loop, such a batch goes too, whichever of the three lists it sits in. It has no records, so c is not called for it.

Two parts of e I leave as they are. Pending removals have their own short loop, which passes each holder to c and removes it, and there is no second copy in e to bring in line. The early return when f is false after the pending work also stays, and so does the cancelling of running animations at the end. Their holders remain in the running lists as the comment there says, so f can still be true after e for that reason, and the header comment should spell this out.

Because change batches are now gone before the running animations are cancelled, f can turn false sooner than it does today if cancelling leads to holders leaving the running lists. That is probably what happens through animation listeners, and it is the right outcome, since nothing is left to end at that point. I also add a sentence in endChangeAnimation explaining that it never picks up an entry that has already lost both holders, since that is the trap e falls into.

A test should queue a change batch with one and with two entries, call e with nothing running, and check that changeLists is empty, that f returns false and that c sees each holder once, old before new. It should do the same for move and addition batches, checking translation 0 and alpha 1, and include an already empty batch in each list. For d, a case with moves of two items in one batch should show that only the given item is ended and that the batch survives with the other record.

@@ -4,7 +4,8 @@
  * animation lists. a queues a change, or a move when the old and new holder are the same;
  * animateMove queues a move; d ends every record of one item and e ends all of them, passing each
  * ended pending or batched holder to c. f reports whether any of the eleven lists still holds
- * anything.
+ * anything; once e returns, only the four animation lists can still do so, because every pending
+ * list and every batch has been emptied by then.
  */
 package unnamed;
 
@@ -108,10 +109,7 @@
         ArrayList arrayList = this.pendingMoves;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             if (((MoveInfo) arrayList.get(size)).holder == item) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                c(item);
-                arrayList.remove(size);
+                endMoveAt(arrayList, size);
             }
         }
         // Clears the item from matching change entries; an entry is removed only once both of its
@@ -144,10 +142,7 @@
                     size5--;
                     continue;
                 }
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                c(item);
-                arrayList6.remove(size5);
+                endMoveAt(arrayList6, size5);
                 if (arrayList6.isEmpty()) {
                     arrayList5.remove(size4);
                 }
@@ -178,41 +173,14 @@
     public final void e() {
         // Ends all pending work first: moves lose their translation, additions get alpha 1 back,
         // and removals only go through c.
-        ArrayList arrayList = this.pendingMoves;
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            MoveInfo moveInfo = (MoveInfo) arrayList.get(size);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            c(moveInfo.holder);
-            arrayList.remove(size);
-        }
+        endAllMoves(this.pendingMoves);
         ArrayList arrayList7 = this.pendingRemovals;
         for (int size7 = arrayList7.size() - 1; size7 >= 0; size7--) {
             c((androidx.recyclerview.widget.o) arrayList7.get(size7));
             arrayList7.remove(size7);
         }
-        ArrayList arrayList2 = this.pendingAdditions;
-        for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-            androidx.recyclerview.widget.o holder = (androidx.recyclerview.widget.o) arrayList2.get(size2);
-            holder.itemView.setAlpha(1.0f);
-            c(holder);
-            arrayList2.remove(size2);
-        }
-        // Each change entry ends both of its holders, and then the whole list is cleared at once.
-        ArrayList pendingChanges = this.pendingChanges;
-        for (int size4 = pendingChanges.size() - 1; size4 >= 0; size4--) {
-            AnimationInfo animationInfo = (AnimationInfo) pendingChanges.get(size4);
-            androidx.recyclerview.widget.o oldHolder = animationInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimationIfNecessary(animationInfo, oldHolder);
-            }
-            androidx.recyclerview.widget.o newHolder = animationInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimationIfNecessary(animationInfo, newHolder);
-            }
-        }
-        pendingChanges.clear();
+        endAllAdditions(this.pendingAdditions);
+        endAllChanges(this.pendingChanges);
         // With the pending lists now empty, f is true only if batches or running animations
         // remain; otherwise there is nothing more to stop.
         if (!f()) {
@@ -221,51 +189,22 @@
         ArrayList arrayList5 = this.moveLists;
         for (int size5 = arrayList5.size() - 1; size5 >= 0; size5--) {
             ArrayList arrayList6 = (ArrayList) arrayList5.get(size5);
-            for (int size6 = arrayList6.size() - 1; size6 >= 0; size6--) {
-                MoveInfo holder = (MoveInfo) arrayList6.get(size6);
-                View view2 = holder.holder.itemView;
-                view2.setTranslationY(0.0f);
-                view2.setTranslationX(0.0f);
-                c(holder.holder);
-                arrayList6.remove(size6);
-                if (arrayList6.isEmpty()) {
-                    // An emptied batch is removed by object; the inner index is already 0 then, so
-                    // the loop ends.
-                    arrayList5.remove(arrayList6);
-                }
-            }
+            // Each batch is ended like its pending list and then dropped by position, even when it
+            // was empty from the start; the two loops below do the same.
+            endAllMoves(arrayList6);
+            arrayList5.remove(size5);
         }
         ArrayList arrayList4 = this.additionLists;
         for (int size3 = arrayList4.size() - 1; size3 >= 0; size3--) {
             ArrayList arrayList8 = (ArrayList) arrayList4.get(size3);
-            for (int size8 = arrayList8.size() - 1; size8 >= 0; size8--) {
-                androidx.recyclerview.widget.o holder = (androidx.recyclerview.widget.o) arrayList8.get(size8);
-                holder.itemView.setAlpha(1.0f);
-                c(holder);
-                arrayList8.remove(size8);
-                if (arrayList8.isEmpty()) {
-                    arrayList4.remove(arrayList8);
-                }
-            }
+            endAllAdditions(arrayList8);
+            arrayList4.remove(size3);
         }
         ArrayList arrayList3 = this.changeLists;
         for (int size9 = arrayList3.size() - 1; size9 >= 0; size9--) {
             ArrayList arrayList9 = (ArrayList) arrayList3.get(size9);
-            for (int size10 = arrayList9.size() - 1; size10 >= 0; size10--) {
-
-                final AnimationInfo animationInfo3 = (AnimationInfo) arrayList9.get(size10);
-                androidx.recyclerview.widget.o oldHolder = animationInfo3.oldHolder;
-                if (oldHolder != null) {
-                    endChangeAnimationIfNecessary(animationInfo3, oldHolder);
-                }
-                androidx.recyclerview.widget.o newHolder = animationInfo3.newHolder;
-                if (newHolder != null) {
-                    endChangeAnimationIfNecessary(animationInfo3, newHolder);
-                }
-                if (arrayList9.isEmpty()) {
-                    arrayList3.remove(arrayList9);
-                }
-            }
+            endAllChanges(arrayList9);
+            arrayList3.remove(size9);
         }
         // Running animations are cancelled last, and their holders stay in the lists.
         cancelAll(this.removeAnimations);
@@ -322,6 +261,42 @@
         return true;
     }
 
+    /**
+     * Ends the move record at the given index of a pending list or batch: its view loses the
+     * translation, its holder goes to c, and the record leaves the list last.
+     */
+    private void endMoveAt(ArrayList moves, int index) {
+        androidx.recyclerview.widget.o holder = ((MoveInfo) moves.get(index)).holder;
+        View view = holder.itemView;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        c(holder);
+        moves.remove(index);
+    }
+
+    /**
+     * Ends every move record of a pending list or batch and leaves the list empty.
+     */
+    private void endAllMoves(ArrayList moves) {
+        // Walks backwards so that removing by index skips nothing.
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            endMoveAt(moves, i);
+        }
+    }
+
+    /**
+     * Ends every addition of a pending list or batch: each view gets alpha 1 back, each holder goes
+     * to c, and the list is left empty.
+     */
+    private void endAllAdditions(ArrayList additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            androidx.recyclerview.widget.o holder = (androidx.recyclerview.widget.o) additions.get(i);
+            holder.itemView.setAlpha(1.0f);
+            c(holder);
+            additions.remove(i);
+        }
+    }
+
     public final void dispatchFinishedWhenDone() {
         // Acts only once f reports every list empty.
         if (!f()) {
@@ -336,12 +311,34 @@
 
     public final void endChangeAnimation(ArrayList infoList, androidx.recyclerview.widget.o item) {
         // Example: an entry with old A and new B loses B when B ends, but stays until A ends too.
+        // An entry that has already lost both holders matches no item and is never removed here, so
+        // code that ends both sides itself must also drop the entry, as endAllChanges does.
         for (int i = infoList.size() - 1; i >= 0; i--) {
             AnimationInfo changeInfo = (AnimationInfo) infoList.get(i);
             if (endChangeAnimationIfNecessary(changeInfo, item) && changeInfo.oldHolder == null && changeInfo.newHolder == null) {
                 infoList.remove(changeInfo);
             }
         }
+    }
+
+    /**
+     * Ends both holders of every change entry of a pending list or batch, the old holder before the
+     * new one, and then clears the whole list at once.
+     */
+    private void endAllChanges(ArrayList changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            AnimationInfo changeInfo = (AnimationInfo) changes.get(i);
+            androidx.recyclerview.widget.o oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimationIfNecessary(changeInfo, oldHolder);
+            }
+            androidx.recyclerview.widget.o newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeAnimationIfNecessary(changeInfo, newHolder);
+            }
+        }
+        // Without this the entries would stay behind with no holders, and f would keep counting them.
+        changes.clear();
     }
 
     public final boolean endChangeAnimationIfNecessary(AnimationInfo changeInfo, androidx.recyclerview.widget.o item) {
